When a batch of native ads comes back with nothing in it, for example because the device is offline at start, it is treated like a full one. The same empty list is handed out again at the next poll, and the music list stays without ads for about an hour. An empty batch should be asked for again after about a minute, with longer gaps while nothing arrives and never more than thirty minutes. Batches that bring ads keep their present rhythm. A list already handed out must not change under its holder when another try starts.

The trouble starts in emitBatchIfDone. Once the loader stops loading, it emits ads, completes the subject and stamps lastLoadTime, and it never asks whether ads holds anything. isRefreshDue then compares the elapsed time with refreshIntervalMs, which is 1,800,000 ms, whatever the batch brought. Five failed requests therefore buy the same long rest as five delivered ads.

With numbers it looks worse than thirty minutes. Say a batch is requested at 0 and its last request fails at 2 s. lastLoadTime is 2,000, so the tick at 1,800,000 sees 1,798,000 elapsed, which is below the threshold, and getAds replays the empty list. Only the tick at 3,600,000 sees 3,598,000 and loads again. A user who opens the app in a tunnel and is back online ten seconds later still goes without ads for an hour.

The threshold alone cannot fix this, because pollAds only looks every refreshIntervalMs. Shortening the interval would be the obvious move, but each tick subscribes to the current subject, which replays its list, so subscribers would get the same full list every minute. Adding a second, filtered timer next to the first has another flaw: whichever subscriber fires first starts the load, and the others find nothing due and miss the new batch until their own long tick. I prefer to let each subscriber follow up on the empty batch it has just received. It passes the empty list on as today, waits, and calls getAds again; if somebody else has already started the load, getAds returns that subject and the result still arrives.

For the wait I keep one value, loadWaitMs, which both isRefreshDue and the follow-up timer use, so they cannot disagree. After a batch with ads it is refreshIntervalMs. After an empty one it is 60,000 ms, then 120,000, 240,000, 480,000 and 960,000, and from there it is capped at 1,800,000. A fixed minute would be simpler, but a device offline overnight, or an ad unit with nothing to serve, would then send a batch of requests every minute. The first batch with ads puts the next retry wait back to one minute.

In the same example, the failure at 2 s now sets lastLoadTime to 2,000 and loadWaitMs to 60,000. The timer fires at about 62,000, the elapsed time is 60,000, and a new batch goes out. If that one also ends empty at 64,000, the next try comes at about 184,000. If it brings three ads instead, subscribers receive those three and the follow-up ends, since only an empty list continues the chain.

The order inside emitBatchIfDone matters now. Today lastLoadTime is stamped after onNext and onComplete. A subscriber starts its follow-up while onNext is running, so it would read a stale time and a stale wait. I therefore stamp the time and choose the wait before emitting. The timer uses the remainder of the wait, not its full length, so a screen that subscribes halfway through does not stretch it. The remainder is kept between zero and loadWaitMs, and if the timer ever fires a millisecond early, the empty list is replayed once more and the tiny rest is waited out.

The emitted list needs care too. The subject currently receives ads itself, the very list that resetAds clears before a request. With a retry a minute away, a holder of the empty list would see ads appear in it without any emission, and a comparison of old and new lists would find them equal. Emitting ads.toList() gives each batch its own list. A side effect is that a full list held by a caller no longer empties itself at a refresh, which is what a holder would expect anyway.

In pollAds, flatMap would let chains pile up: the tick at thirty minutes would start a second follow-up beside one that is still waiting. switchMap drops the older chain and begins again from the current subject. Nothing is lost by that, because a batch still loading is reached through the same subject and a finished one is replayed. Disposing of the subscription also cancels the pending timer.

Several subscribers now wait for the same deadline, so their timers can fire together on different computation threads. Two of them passing shouldLoadAds at once would each reset the subject, and one would be left holding a subject that never emits. I make getAds synchronized so that the check and the load happen as one step. Loading from a timer thread is not new, since the later interval ticks already reach getAds that way. MusicListPresenter takes the loader as a parameter and should need no change, as pollAds keeps its type, though it will now see an empty list after each failed retry.

A test with a controlled scheduler and clock should pin down a few things: an empty batch leads to a second load after one minute and not before, the gaps double and stop at thirty minutes, a batch with ads resets the wait, and two subscribers both receive the batch that one retry loads. It should also check that an emitted list keeps its contents when the next request starts, and that a full batch is still not reloaded at the first thirty-minute tick.

@@ -2,9 +2,12 @@
  * Requests native ads in batches of five and publishes each finished batch through a ReplaySubject
  * that is polled every thirty minutes. pollAds fires at once and then at each interval, and getAds
  * starts a new batch only when no subject exists yet, or when nothing is loading and the last
- * batch finished at least thirty minutes ago. Otherwise getAds hands back the current subject,
- * which replays its list. Each arriving ad and each failure call emitBatchIfDone, which emits and
- * completes once the loader has stopped loading. The ads list and the subject are shared state
+ * batch finished at least loadWaitMs ago. Otherwise getAds hands back the current subject,
+ * which replays its list. loadWaitMs is thirty minutes after a batch that brought ads. After an
+ * empty batch it starts at one minute and doubles with each further empty one, up to thirty
+ * minutes, and pollAds asks again once it is over. Each arriving ad and each failure call
+ * emitBatchIfDone, which emits a copy of the list and completes once the loader has stopped
+ * loading. The ads list and the subject are shared state
  * that resetAds replaces before every request.
  */
 package com.solnebex.music8d
@@ -25,6 +28,11 @@
     private val adCount = 5
     private var lastLoadTime: Long = -1
     private val refreshIntervalMs = 1_800_000L
+    private val firstRetryWaitMs = 60_000L
+
+    /** How long after the last finished batch the next one may be requested. */
+    private var loadWaitMs = refreshIntervalMs
+    private var nextRetryWaitMs = firstRetryWaitMs
 
     private val ads = mutableListOf<NativeAd>()
 
@@ -44,6 +52,9 @@
     private val shouldLoadAds: Boolean
         get() = if (adSubject == null) true else if (adLoader.isLoading) false else isRefreshDue
 
+    // Subscribers that wait out the same empty batch may call this at the same moment from
+    // different threads, and only one of them may start the new batch.
+    @Synchronized
     private fun getAds(): Observable<List<NativeAd>> {
         if (shouldLoadAds) {
             // This must run before loadAds, so that the callbacks fill a fresh list and a fresh
@@ -57,18 +68,34 @@
     /** Once the batch's last request has answered, the ads that arrived are emitted. */
     private fun emitBatchIfDone() {
         if (!adLoader.isLoading) {
-            adSubject!!.onNext(ads)
+            // Subscribers read the time and the wait during onNext, so both must be set first.
+            lastLoadTime = System.currentTimeMillis()
+            updateLoadWait()
+            adSubject!!.onNext(ads.toList())
             adSubject!!.onComplete()
-            lastLoadTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * Example: a batch requested at 0 that finishes at 2 s gives 1,798,000 ms at the next tick.
-     * That is below the threshold, so the refresh waits one more interval.
+     * Example: a batch with ads, requested at 0 and finished at 2 s, gives 1,798,000 ms at the
+     * next tick. That is below the threshold, so the refresh waits one more interval.
      */
     private val isRefreshDue: Boolean
-        get() = System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs
+        get() = System.currentTimeMillis() - lastLoadTime >= loadWaitMs
+
+    private val remainingWaitMs: Long
+        get() = (lastLoadTime + loadWaitMs - System.currentTimeMillis()).coerceIn(0L, loadWaitMs)
+
+    /** Empty batches in a row wait 1, 2, 4, 8, 16 and then always 30 minutes. */
+    private fun updateLoadWait() {
+        if (ads.isEmpty()) {
+            loadWaitMs = nextRetryWaitMs
+            nextRetryWaitMs = (nextRetryWaitMs * 2).coerceAtMost(refreshIntervalMs)
+        } else {
+            loadWaitMs = refreshIntervalMs
+            nextRetryWaitMs = firstRetryWaitMs
+        }
+    }
 
     private fun resetAds() {
         ads.clear()
@@ -79,7 +106,20 @@
         get() = Observable
                 .interval(refreshIntervalMs, TimeUnit.MILLISECONDS)
                 .startWith(0L)
-                .flatMap { _: Long? -> getAds() }
+                // A new tick replaces a retry that is still waiting, so that retries never pile up.
+                .switchMap { _: Long? -> getAdsUntilFilled() }
+
+    /** Emits the current batch and, as long as batches come back empty, the ones after it. */
+    private fun getAdsUntilFilled(): Observable<List<NativeAd>> =
+            getAds().concatMap { batch ->
+                if (batch.isEmpty()) Observable.just(batch).concatWith(retryAfterWait())
+                else Observable.just(batch)
+            }
+
+    private fun retryAfterWait(): Observable<List<NativeAd>> =
+            Observable
+                    .timer(remainingWaitMs, TimeUnit.MILLISECONDS)
+                    .flatMap { _: Long? -> getAdsUntilFilled() }
 
     /**
      * A batch whose last request fails still emits the ads that arrived.
